Tapping the lock icon on a numbered copy toggles its lock, but the answer is applied too loosely. The callback reads the requested state from one field shared by every tap, so two overlapping toggles can show the wrong icon and the wrong toast. It also updates whatever row sits at the old position. If the list was refreshed or changed in the meantime, the wrong copy changes, or the app crashes when that position no longer exists.

Each answer should land on the copy it was sent for, with the state that was asked for. If the copy is gone, the answer should be dropped. A second tap on a copy whose request is still pending should be refused with a short "正在处理，请稍候" message.

Today `onItemChildClick` shows the dialog and reads the tapped row's `lockType`. It writes the opposite value into the shared field `type`, then calls `MarketServiceRepository.goodNumberLock` with the row's `castId` turned into a string. The anonymous callback hides the dialog and, on success, checks `type` again to choose the new `lockType` and the toast text. It writes that value into `myAlbumListAdapter.getData().get(position)`, where `position` is the index captured at tap time, and redraws that index. The comment in the callback already admits the weak spot: the callback reflects the most recent child click, not the click it belongs to.

That gives two faults, both about a response being applied to the wrong state.

The first is the shared `type`. Suppose row 2 has `lockType` 0 and row 7 has `lockType` 1, and both are tapped before the first answer arrives. The first tap sets `type` to 1 and the second sets it to 0. When the answer for row 2 comes back successful, the callback reads `type` as 0. It sets row 2's `lockType` to 0 and shows "唱片已解锁", although the server was asked to lock that copy. I don't want to count on the loading dialog to stop a second tap. Whether it blocks input or can be dismissed is decided elsewhere, and a tap already queued before `showDialog` can still be delivered.

The second fault is the captured `position`. While a lock request is out, the list can change under it. A pull-to-refresh sends `setData` down the `setList` branch and replaces every row. Suppose the list had 30 rows, the user taps row 5 (say castId 1005, unlocked), and a refresh then returns a shorter or reordered page. If the new list has 3 rows, `getData().get(5)` throws an index error inside the callback. If it still has 30 rows but in a different order, a different copy gets its icon flipped, and the copy that was really locked keeps the stale icon until the next refresh.

I want each request to carry what it needs. The target state becomes a final local, `targetLock`, computed from the tapped row's `lockType` with the same rule as before: 0 asks for 1, anything else asks for 0. The anonymous callback captures it, so no later tap can change it. The copy is identified by its `castId` string, the same `castId + ""` that already goes to `goodNumberLock`. It is not identified by its index. When a successful answer arrives, a small helper walks `myAlbumListAdapter.getData()`, compares each row's `castId + ""` with the captured string, and returns the current index or -1. With -1 the callback skips the row update and the redraw. With an index it sets `lockType` to `targetLock` and calls `notifyItemChanged` on that index, so it still redraws only the changed row as before.

In the example with 3 rows after a refresh, the helper finds no 1005 and returns -1. No row is touched and nothing throws, and the "唱片已上锁" toast still tells the user the server accepted the lock. In the reordered case the helper finds 1005 wherever it now sits and updates that row. The refreshed row came from the server after or around the lock, and the lock succeeded, so writing `targetLock` into it matches what the server holds. In the two-tap example, row 2's callback holds `targetLock` 1 and row 7's holds 0. Each row ends with the state it asked for, and each gets its own toast.

The code itself suggests a smaller fix: keep `type`, but make a local copy of it before the call. That fixes the first fault and leaves the crash and the wrong-row update in place. Another option is to block all child clicks while any lock request is pending. That is simpler to reason about, but it would stop the user from toggling two different copies in a row. Nothing about the lock calls requires that, and it still would not fix the stale position after a refresh. Looking rows up by `castId` handles both faults with one rule.

A second tap on the same copy while its request is out is a real ambiguity. The row still shows the old `lockType`, so the tap would compute the same target again and send a duplicate request. Or, if the first answer landed in between, it would flip the lock straight back. So I keep a `Set<String>` of cast ids with a request in flight. The id is added just before the call and removed first thing in the callback, on both success and failure. A tap on an id already in the set shows "正在处理，请稍候" and returns before any dialog or request. This is the one change a user can notice beyond the correct icon. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

The dialog needs a matching rule. Today every answer calls `hideDialog`. With two requests in flight, the first answer would close the dialog while the second is still pending. I call `hideDialog` only once the pending set is empty after the removal, so the dialog stays up until the last lock answer. `setData` still calls `hideDialog` for list responses, as it does now. I leave that alone because it belongs to the list flow.

The failure branch keeps its behaviour: it shows `getResponseCodeOrMsg()` and touches no row. The only difference is that the id leaves the pending set, so the user can retry that copy at once.

`type` was a package-private field that only this class read and wrote. Other code in the program only builds the intent, starts the screen through `start`, or checks the class name, so dropping `type` breaks no caller. Its doc comment goes with it. I keep the `//去上锁` and `//去开锁` markers near the new target logic, and I update the class comment to say that a copy with a pending request ignores further taps.

A Robolectric test next to the existing lock test should pin three things. First, two overlapping toggles on rows with `lockType` 0 and 1 each end with their own requested state once both answers arrive, whichever order the answers come in. Second, a successful answer that arrives after `setList` has replaced the rows with a shorter list neither throws nor changes any remaining row. After a reordering it updates the row with the matching castId wherever it now is. Third, a second tap on the same copy before its answer makes no second `goodNumberLock` call. That copy can be tapped again once the answer, successful or failed, has arrived.

I am not changing anything in the paging flow (`pages`, `getMyBuyCdNdtCastList`, `setData`), the item click routing, or the help dialog in `onRightClick`. The request arguments also stay the same: the cast id string and 1 for lock, 0 for unlock, exactly as before, so the server sees the same calls.

@@ -3,8 +3,10 @@
  * loaded 30 at a time. initData reads the album and requests page 0. Refresh resets the page
  * counter and load-more advances it. setData replaces or appends rows depending on that counter,
  * and rolls the counter back when a request fails. Tapping a row opens a detail or prize screen,
- * and tapping a child view toggles that copy's lock through the market repository. When the close
- * flag is set, the title-bar help action and a spacer are hidden.
+ * and tapping a child view toggles that copy's lock through the market repository; a copy whose
+ * lock request is still pending ignores further taps, and each answer is applied to the copy it
+ * was sent for, found again by castId. When the close flag is set, the title-bar help action and
+ * a spacer are hidden.
  */
 package com.brimetro.newmusicTrend.ui.home.activity;
 
@@ -38,7 +40,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneAlbumListActivity2 extends AppActivity<ActivityOneAlbumList2Binding>
         implements OnRefreshLoadMoreListener, StatusAction, OnItemClickListener,OnItemChildClickListener {
@@ -59,6 +63,11 @@
     public static String IS_FANS = "is_fans";
     public static String CLOSE = "close";
     private MyAlbumListAdapter myAlbumListAdapter;
+    /**
+     * Cast ids (as strings) of copies whose lock request has been sent and not yet answered. A
+     * second tap on such a copy is refused until its answer arrives.
+     */
+    private final Set<String> pendingLockIds = new HashSet<>();
 
     /**
      * Opens the screen with both close and isFans set to false.
@@ -197,6 +206,20 @@
         return mBD.hlStatusHint;
     }
 
+    /**
+     * Returns the current row index of the copy whose castId, as a string, equals the given one,
+     * or -1 when the list no longer holds that copy.
+     */
+    private int findPositionByCastId(String castId) {
+        List<DetailsListBean.ListBean> rows = myAlbumListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (castId.equals(rows.get(i).castId + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         DetailsListBean.ListBean bean = (DetailsListBean.ListBean) adapter.getData().get(position);
@@ -212,31 +235,42 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        DetailsListBean.ListBean item = myAlbumListAdapter.getData().get(position);
+        // castId is turned into a String by concatenation for the lock call, and the same string
+        // identifies the copy while its request is pending.
+        final String castId = item.castId + "";
+        if (pendingLockIds.contains(castId)) {
+            ToastUtils.show("正在处理，请稍候");
+            return;
+        }
+        // The requested state is the opposite of the current lockType: 0 asks to lock (1),
+        // anything else asks to unlock (0). It is kept per request so that overlapping requests
+        // cannot overwrite each other's target.
+        final int targetLock = item.lockType == 0 ? 1 : 0;//1 去上锁，0 去开锁
+        pendingLockIds.add(castId);
         showDialog();
-        // The requested state is the opposite of the current lockType: 0 asks to lock (1),
-        // anything else asks to unlock (0).
-        if (myAlbumListAdapter.getData().get(position).lockType == 0) {
-            type = 1;//去上锁
-        } else {
-            type = 0;//去开锁
-        }
-        // castId is turned into a String by concatenation for the lock call.
-        MarketServiceRepository.goodNumberLock(this, myAlbumListAdapter.getData().get(position).castId + "", type, new DataResult.Result<Object>() {
+        MarketServiceRepository.goodNumberLock(this, castId, targetLock, new DataResult.Result<Object>() {
             @Override
             public void onResult(DataResult<Object> result) {
-                hideDialog();
+                pendingLockIds.remove(castId);
+                // The dialog stays up while any other lock request is still out.
+                if (pendingLockIds.isEmpty()) {
+                    hideDialog();
+                }
                 if (result.getResponseStatus().isSuccess()) {
-                    // The callback reads the shared field type when the response arrives, so it
-                    // reflects the most recent child click.
-                    if (type == 1) {//去上锁
-                        myAlbumListAdapter.getData().get(position).lockType = 1;
+                    if (targetLock == 1) {//去上锁
                         ToastUtils.show("唱片已上锁");
                     } else {
-                        myAlbumListAdapter.getData().get(position).lockType = 0;
                         ToastUtils.show("唱片已解锁");
                     }
-                    // Only the changed row is redrawn to show its new lock icon.
-                    myAlbumListAdapter.notifyItemChanged(position);
+                    // The list may have been refreshed or extended while the request was out, so
+                    // the row is looked up again by castId instead of trusting the old position.
+                    int current = findPositionByCastId(castId);
+                    if (current >= 0) {
+                        myAlbumListAdapter.getData().get(current).lockType = targetLock;
+                        // Only the changed row is redrawn to show its new lock icon.
+                        myAlbumListAdapter.notifyItemChanged(current);
+                    }
                 }else {
                     ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
                 }
@@ -244,10 +278,6 @@
         });
     }
 
-    /**
-     * Requested lock state, written in onItemChildClick and read in its callback.
-     */
-    int type=0;
     @Override
     public void onRightClick(TitleBar titleBar) {
         // With closeChange set, the lock help dialog is not offered.
